A DeviceInfoBuilder freezes the open id and xid when it is constructed, while the local IP and network type are taken fresh on each serialization. If the session changes in between, the JSON pairs old ids with current network data. The caller's local state is also merged twice, which hides the rule that matters. Each serialization should carry the ids current at that moment, and the merge should happen once. Field names, order, precedence and handling of null values must stay as they are. A null key in the local state may end in the existing null result instead of an exception.

The payload has two kinds of data from LocalTaskManager, and the class treats them differently. The constructor copies openId and xid into fields, while toJson reads localIp and netType from the manager each time it runs. All four describe the current session, so they ought to share one moment of reading. As it stands, one JSON object can describe two different moments.

A concrete case shows it. Suppose the manager holds openId "A" and netType "wifi" when the object is constructed, and openId "B" and netType "4g" by the time toJson is called. Today the result has openid "A" next to netaccesstype "4g". With the ids read during serialization, it has openid "B" next to "4g". If nothing changes between the two moments, both versions give the same string.

That last point is what makes the change safe for the code that uses the class. FileTokenRequester constructs the object and calls toJson in a single expression, and TaskDispatcher holds the builder in a variable and calls toJson on it. Neither needs a different signature. The only difference they can get is a fresher id if the session moves in between, which is exactly what is wanted.

The other weakness is the merge of extraParams. The first loop copies the map into a temporary JSONObject, walks its keys and puts every non-null value. The second loop walks the same map and puts every entry again, nulls included. For a non-null string the second put writes the same value under a name that is already there. For a null value the first loop does nothing and the second decides. So the first pass contributes nothing to the final object, yet a reader has to work through both to be sure of that.

Of the two loops, the one to keep is the walk over the map itself, because it already determines the result. Keeping the first one instead would change an edge case: it skips nulls, whereas putting null makes org.json remove the name. Since ostype is written before the local state, a map holding ostype with a null value currently drops ostype from the output. I don't find that especially desirable, but it is present behaviour and nobody is asking to alter it, so the surviving loop must still put nulls. The comment there should say this outright.

Taking a map with ostype "tv" and note null, today's code first writes ostype "android", overwrites it with "tv" in the first loop, writes "tv" again in the second, and then removes the absent note. A single pass writes "tv" once and removes the absent note once. Either way the object has ostype "tv" and no note. Iterating over entries rather than over keys with a lookup is a small tidy-up that lets Iterator go and brings in Map.

One input does behave differently: a null key. The temporary JSONObject is currently the first to meet it, and the platform's map constructor rejects it with a NullPointerException that the JSONException handler does not catch. Without that copy, a null key with a non-null value reaches put, which raises a JSONException, so toJson logs it and returns null as for any other JSON error. A null key with a null value is simply ignored. I accept this, since null is already the documented failure result, and keeping a whole extra copy just to preserve that exception is poor value.

For structure, I want toJson to read as the precedence rule: ostype first, then the local state that may override it, then the fields that local state must not override. Moving the merge into one private method and the session-related fields into another does that, while the plain device fields can stay inline because they are fixed at construction and need no explanation. I considered only swapping the two field reads for manager reads in place, but the session fields would then still be scattered among comments that explain just half of them.

Order needs some care. appid is currently written between xid and the two network fields, and although it is a constructor value I keep it in that position inside the session method. JSON consumers should not care about order, but something on the receiving side might compare or digest the text, and there is no reason to find out. Fetching the manager once into a local variable also makes it plain that the four values come from the same object at the same point.

Null ids keep their meaning too. If the manager's openId is null, putting it removes openid, even when local state supplied one, just as the field copy does now. The difference is only whose null counts: the one at serialization rather than the one at construction. The header comment currently lists the open id and xid among the attributes collected at construction, so it has to be corrected along with the code.

A test should construct the object, change openId, xid, localIp and netType on the manager, and assert that all four new values appear. Calling toJson twice on the same instance with a session change between the calls would pin the same rule from another angle. Further cases should cover local state overriding ostype but not brand, a null value removing ostype, and an entry added to the map after construction still appearing. Comparing the whole string for a small map would guard the field order.

@@ -1,8 +1,8 @@
 /*
- * Collects device and session attributes at construction and merges them with a caller-supplied
- * map of local state. The attributes are the OS release, brand, a model from EnqReporter, mobile
- * type, root flag, package name, and the open id and xid from LocalTaskManager. toJson serializes
- * everything into one flat JSON object for the cloud. It reads the local IP and network type from
+ * Collects device attributes at construction and merges them with a caller-supplied map of local
+ * state. The attributes are the OS release, brand, a model from EnqReporter, mobile type, root
+ * flag and package name. toJson serializes everything into one flat JSON object for the cloud. It
+ * reads the session state, which is the open id, xid, local IP and network type, from
  * LocalTaskManager at call time rather than at construction.
  */
 package app.config;
@@ -16,7 +16,7 @@
 import com.belmeno.tgpatask.transceivertool.util.Logger2;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +30,6 @@
     private String model;
     private String mobileType;
     private String appId;
-    private String openId;
-    private String xid;
     //本地状态信息
     private HashMap<String, String> extraParams;
 
@@ -50,8 +48,6 @@
         isRoot = String.valueOf(DeviceUtil.isRooted());
         appId = LocalTaskManager.getInstance().getContext().getPackageName();
         extraParams = localInfo;
-        openId = LocalTaskManager.getInstance().openId;
-        xid = LocalTaskManager.getInstance().xid;
     }
 
     //对自身设备相关信息进行序列化并返回
@@ -59,35 +55,15 @@
         JSONObject deviceInfo = new JSONObject();
         try {
             deviceInfo.put("ostype", osType);
-            //先填充自定义的extra中非空的字段
-            JSONObject extra = new JSONObject(extraParams);
-            Iterator<String> keys = extra.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (!extra.isNull(key)) {
-                    deviceInfo.put(key, extra.getString(key));
-                }
-            }
-            //再按Map逐项填充一次
-            for (String key : extraParams.keySet()) {
-                // A key whose map value is null is put with null, which org.json treats as
-                // removing the key, so such keys end up absent even after the first loop added
-                // nothing for them.
-                deviceInfo.put(key, extraParams.get(key));
-            }
+            //本地状态可以覆盖上面的ostype
+            putLocalState(deviceInfo);
             //以下字段最后填充，不会被extra覆盖
             deviceInfo.put("osversion", osVersion);
             deviceInfo.put("brand", brand);
             deviceInfo.put("model", model);
             deviceInfo.put("mobiletype", mobileType);
             deviceInfo.put("isroot", isRoot);
-            deviceInfo.put("openid", openId);
-            deviceInfo.put("xid", xid);
-            deviceInfo.put("appid", appId);
-            // netprottype carries LocalTaskManager's localIp and netaccesstype its netType, both
-            // read at each call.
-            deviceInfo.put("netprottype", LocalTaskManager.getInstance().localIp);
-            deviceInfo.put("netaccesstype", LocalTaskManager.getInstance().netType);
+            putSessionFields(deviceInfo);
         } catch (JSONException e) {
             Logger2.error("ENQSDK",e.toString());
             // A JSON error yields null rather than a partial object, so callers must handle null.
@@ -95,4 +71,27 @@
         }
         return deviceInfo.toString();
     }
+
+    //合并调用方传入的本地状态信息
+    private void putLocalState(JSONObject deviceInfo) throws JSONException {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // org.json treats putting null as removing the key, so an entry with a null value
+            // stays absent and also takes away a field written earlier under the same name.
+            deviceInfo.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the session state as LocalTaskManager holds it now, so that the ids and the network
+     * fields of one JSON object belong to the same moment. Only appid is fixed at construction.
+     */
+    private void putSessionFields(JSONObject deviceInfo) throws JSONException {
+        LocalTaskManager taskManager = LocalTaskManager.getInstance();
+        deviceInfo.put("openid", taskManager.openId);
+        deviceInfo.put("xid", taskManager.xid);
+        deviceInfo.put("appid", appId);
+        // netprottype carries LocalTaskManager's localIp and netaccesstype its netType.
+        deviceInfo.put("netprottype", taskManager.localIp);
+        deviceInfo.put("netaccesstype", taskManager.netType);
+    }
 }
